While a screen stays in front, ControlRealTimeManager repeats its usage-control check for as long as the screen is open. Every round allocates a new Runnable and asks the main thread's message queue to remove the callback that is just running, which can never still be waiting there. This housekeeping runs on the UI thread and achieves nothing. Please make a repeated check cost only the query, the delay computation and the posting of the next check. When checks happen, when the dialog appears and when watching stops must all stay exactly as they are.

The repeated path is watch. It calls cancel, queries ControlServer for the activity, and either handles a refusal or computes a delay and posts a new Runnable that calls watch again. The delay model is built with 60000L for both of its arguments, so an open screen probably comes back here about once a minute, or sooner when a control is about to change. All of it runs on the handler of the main looper, which is also the thread that draws the screen.

Two steps in each round are wasted. When the posted Runnable fires, pending still refers to it, so cancel passes it to removeCallbacks although the looper has already taken it off the queue. That call searches the queue and cannot find anything. Then watch allocates another Runnable whose only content is the same activity as before. The cause is that watch serves both as the start of watching a screen, where cancelling makes sense, and as the repeat, where it does not.

I therefore separate these two roles. watch keeps the start: it cancels what is posted, remembers the activity in watched and runs the first check at once. checkScreen does one check and posts the next. A single Runnable, recheck, lives as long as the manager, reads watched when it fires and calls checkScreen directly, so a repeat neither cancels nor allocates a Runnable.

The larger cost in a round is probably queryControl itself, and it is tempting to keep its answer for a while or to move it to another thread. I leave it alone. A kept answer could let a screen run on after control begins to refuse it, and a background query would let the screen be used before the answer arrives. It would also depend on ControlServer being safe to call off the main thread, which still has to be checked. The gain here is modest, but it costs nothing in how strictly the control is applied.

Take a screen that is resumed and then rechecked ten times without a refusal. Under the present lines that makes eleven Runnable objects, one for the resume and one for each recheck, and ten removeCallbacks calls for a callback that is already running. Under the new lines the same recheck object is posted eleven times, and removeCallbacks is not called in any of the ten rounds. The number of queries is eleven in both cases, and each delay still comes from computationTime with the same control.

Now take a screen whose third recheck is refused. At present cancel has set pending to null by then, the dialog branch runs and nothing further is posted. With the shared Runnable the refusal branch has to clear watched itself, because checkScreen no longer goes through cancel. recheck has already left the queue at that point, or was never posted if the very first check refuses, so setting the field is enough. The early return still keeps a new check from being posted.

Sharing one Runnable raises the question of a stale callback that acts on the wrong screen. watch always cancels before it sets watched, so a callback left over from an earlier screen is gone before the new activity is stored, and at most one recheck is waiting at any time. cancel returns early when watched is null, which is safe because recheck is posted only while watched is set. It also clears the field, so the manager, which is a singleton, does not hold an activity through watched after the watch ends. Pausing a screen probably goes through the same cancel, so it gets this behaviour too.

A test should pin down the schedule rather than the allocations. After an allowed check exactly one callback should be waiting, and running it should query again for the same activity and leave exactly one behind. After a refusal none should be waiting, whether it comes on the first check or on a later one. Resuming a second screen should leave a single callback, and that callback should check the second screen. ControlServer is reached through getInstance, so such a test probably needs a way to control its answers.

@@ -56,7 +56,16 @@
     private var callBack: ControlRealTimeCallBack? = null
     private var delayModel: DelayModel = DelayModel.MaxDelayModel(60000L, 60000L)
     private val handler = Handler(Looper.getMainLooper())
-    private var pending: Runnable? = null
+
+    /** The screen being watched; null while there is none and once control refused it. */
+    private var watched: Activity? = null
+
+    /**
+     * The repeated check. One object serves every round and every screen, so a screen that stays
+     * open does not allocate a new one each time.
+     */
+    private val recheck = Runnable { watched?.let { checkScreen(it) } }
+
     private var shown: ControlDialog? = null
     private var shownFor: Activity? = null
 
@@ -77,10 +86,19 @@
     fun checkControl(req: ControlReq, type: Int, callBack: ControlDialog.ControlCallBack?): Boolean =
         ControlServer.getInstance().checkControlAndShow(req.activity, req.packageName, type, callBack)
 
+    /** Starts watching a screen that came to the front; the first check runs at once. */
     private fun watch(activity: Activity) {
         cancel()
+        watched = activity
+        checkScreen(activity)
+    }
+
+    /** One check of the watched screen; posts the next one unless control refuses. */
+    private fun checkScreen(activity: Activity) {
         val control = ControlServer.getInstance().queryControl(activity, activity.packageName, 0)
         if (control.isRefused()) {
+            // Nothing is posted at this point, so forgetting the screen ends the watch.
+            watched = null
             if (shownFor !== activity || shown?.isShowing != true) {
                 val dialog = ControlDialog(activity, control, object : ControlDialog.ControlCallBack {
                     override fun onSure() {}
@@ -96,14 +114,14 @@
             return
         }
         val delay = delayModel.computationTime(control) { ServiceLog.d(TAG, it) }
-        val next = Runnable { watch(activity) }
-        pending = next
-        handler.postDelayed(next, delay)
+        handler.postDelayed(recheck, delay)
     }
 
+    /** Ends the watch. Without a watched screen nothing is posted, so the queue is not searched. */
     private fun cancel() {
-        pending?.let { handler.removeCallbacks(it) }
-        pending = null
+        if (watched == null) return
+        handler.removeCallbacks(recheck)
+        watched = null
     }
 
     override fun onActivityResumed(activity: Activity) {
